The ad template has a position override setting (posNoOverride) that can be configured, but it has no effect on the ad request. Today it only ends up inside the per-row identifier. The posno extra sent with every ad is always the row number, so an ad slot cannot be pinned to a fixed position.

When an override is configured, it should be sent as the posno value. It may be a literal or an expression resolved against the section's context. The row number stays the fallback. Hard-coded templates built in code also need a way to set the override.

The template carries a `posNoOverride` field with a getter and setter. It defaults to an empty string, and `create` appends it to the section identifier as `&posNoOverride=`. That is its only use. When `bind` misses the view cache, it builds the `posno` network extra through `calculatePosNo(adUnit, (Integer) n)`. That method returns `rowNumber + ""` and ignores its `adUnit` argument, and nothing in it reads the override. So a configuration that sets the override changes the cache key and nothing else. The value the override's name promises to control always comes from the row number.

The request carries two distinct position notions. The keyword added through `addKeyword(posno)` is page-based: the visible page expression, or the block number computed from `rowNumber` and `templateCount`. The `posno` extra is row-based. The existing comment already says the extra "carries the row number", so the override clearly belongs to the extra. I leave the page-based keyword untouched. Changing it would alter targeting for every template, including those that never set an override.

Take an example. Row 4 with a `templateCount` of 2 produces the keyword "3", because 4 / 2 + 1 = 3. Today it also produces the extra "4", whatever `posNoOverride` holds. After the change, an empty override still gives extra "4" and keyword "3". An override of "1" gives extra "1" with the keyword still "3".

A bare literal is not always enough, because a maintainer may want the position to come from category data. The file already resolves category values through `context.eval("#{category.adZone}")` in `create`. I mirror that: when the override contains "#{", I evaluate it with `context.eval` against the section's context and turn the result into a trimmed string. Without "#{", I use it verbatim. That means an override of "#{category.position}" that evaluates to 7 is sent as "7". If the evaluation returns null or an empty string, I fall back to the row number rather than sending an empty posno. An empty posno would be worse than the old behaviour. I also log a debug line so the fallback can be seen.

I did consider the `Expression` class, which the section already uses for `page` and `isCurrentSectionExp`, bound to the section itself. Those expressions read `context.collectionView...` through the section as root. An override about category data fits better with the plain `context.eval` used for `adZone`, and it needs no extra field on the section. It also stays close to how `create` already behaves. Whether `context.eval` handles literal text mixed with an expression, such as "top-#{x}", probably depends on the expression engine. I document the override as an expression or a literal and do not promise mixing.

The evaluation needs the context. `calculatePosNo` is a private method of the outer template, while the context lives on the section, so I pass the context in from `bind`. The call site in `bind` already has `context` in scope as the section's field. Because the method is private, widening its parameter list affects no other file. I split the resolution into a small private helper. That keeps `calculatePosNo` readable: the override, or else the row number, with the "null row gives null" behaviour kept unchanged for the no-override case.

The setter needs a small normalisation. If the value is absent or padded in configuration, the setter would store null or whitespace. A null would be appended to the identifier as "null", and whitespace would count as a real override and be sent as posno. I make the setter store "" for null and trim everything else. Both then mean "no override", and the default of "" stays as it is. For templates that never set the field, the identifier keeps the same text it has today.

Hard-coded templates are built through `AdTemplate.Builder`, which currently offers only `adUnit` and `addSize`. The hard-coded configuration already builds MRec templates through this builder, so without a builder method those templates cannot use the feature. I add a `posNoOverride(String)` builder method that delegates to the setter and so gets the same normalisation. Existing builder chains keep compiling and produce the same templates.

The identifier uses `getPosNoOverride()`, so it holds the raw configured text, not the evaluated value. I keep it that way. The identifier is a stable configuration key, and evaluating there would put context lookups into `create`. One consequence needs noting. The override is resolved only on a cache miss, because the cached `PublisherAdView` is reused on later binds. So if an expression override would later evaluate differently for the same identifier, the existing ad keeps its original posno. That matches how the rest of the request, segments and keyword alike, is frozen at load time.

There are some smaller edge cases. The override applies to every row a template produces, so two rows of the same template share the posno value but still have distinct identifiers through `&row=`. `showHistory` is unaffected. `calculatePosNo` still ignores `adUnit`, and I keep the comment saying so. The `(Integer) n` cast in `bind` is unchanged, so its behaviour for non-integer rows stays as it is.

Several comments become false or incomplete: the file header that summarises `bind`, the comment above the `calculatePosNo` call, and the comment on `calculatePosNo` itself. I update each to say that the posno extra is the override when one is configured and the row number otherwise. I also give the field a doc comment describing the literal and expression forms and the fallback.

A test should pin down several cases. With no override, row 4 yields posno "4", and a null row still yields "null". A literal override "1" yields "1" whatever the row. An override whose expression evaluates to null or "" falls back to the row number. Setting the override to null or to "  " leaves `getPosNoOverride()` returning "". The builder method should produce a template whose getter returns the trimmed value. It is also worth asserting that the page-based keyword for row 4 with two templates is still "3" with an override present.

@@ -4,7 +4,8 @@
  * passes that cache to a new AdSection with a resolved ad unit and a per-row identifier.
  * AdSection.bind first decides visibility through shouldShowAdvert, then uses the identifier as
  * view tag and cache key. A tag match skips the work, a cache hit re-parents the existing view,
- * and a miss creates, configures and loads a new ad.
+ * and a miss creates, configures and loads a new ad. The posno extra of a new request is the row
+ * number unless the template sets a position override, which may be a literal or an expression.
  */
 package android24.ui.collectionview.templates.ads;
 
@@ -54,6 +55,12 @@
 
     String name;
 
+    /**
+     * Fixed position number for the posno extra of every ad request from this template. Empty means
+     * the row number is used. A value containing an expression such as #{...} is evaluated against
+     * the section's context when the ad is requested; if it evaluates to null or an empty string,
+     * the row number is used instead.
+     */
     String posNoOverride = "";
 
 
@@ -97,7 +104,8 @@
     }
 
     public void setPosNoOverride(String posNoOverride) {
-        this.posNoOverride = posNoOverride;
+        // Configuration may leave the value out or pad it; both count as no override.
+        this.posNoOverride = posNoOverride == null ? "" : posNoOverride.trim();
     }
 
 
@@ -153,6 +161,11 @@
 
         public Builder addSize(String size) {
             tpl.getSizes().add(new Size(size));
+            return this;
+        }
+
+        public Builder posNoOverride(String posNoOverride) {
+            tpl.setPosNoOverride(posNoOverride);
             return this;
         }
 
@@ -287,9 +300,10 @@
                 adview.setAppEventListener(adlistener);
                 adview.setAdListener(adlistener);
 
-                // The posno extra carries the row number, while the request keyword below uses the
+                // The posno extra carries the template's position override when one is configured
+                // and the row number otherwise, while the request keyword below always uses the
                 // page-based posno.
-                String posNo = calculatePosNo(adUnit, (Integer) n);
+                String posNo = calculatePosNo(adUnit, (Integer) n, context);
 
                 Bundle extras = new Bundle();
                 extras.putString("posno", posNo);
@@ -330,9 +344,35 @@
         }
     }
 
-    // Position number sent with the ad request; currently the row number.
-    private String calculatePosNo(String adUnit, Integer rowNumber) {
-        // adUnit does not affect the result; row 4 gives "4", and a null row gives "null".
+    // Position number sent with the ad request: the template's override when one is configured,
+    // otherwise the row number.
+    private String calculatePosNo(String adUnit, Integer rowNumber, UiContext context) {
+        // adUnit does not affect the result.
+        String override = resolvePosNoOverride(context);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, row 4 gives "4", and a null row gives "null".
         return rowNumber + "";
     }
+
+    /**
+     * Returns the configured override, evaluated against the context when it holds an expression,
+     * or null when there is none or the expression yields nothing usable.
+     */
+    private String resolvePosNoOverride(UiContext context) {
+        if (StringUtils.isEmpty(posNoOverride)) {
+            return null;
+        }
+        if (!posNoOverride.contains("#{")) {
+            return posNoOverride;
+        }
+        Object value = context.eval(posNoOverride);
+        String resolved = value == null ? "" : String.valueOf(value).trim();
+        if (resolved.length() == 0) {
+            App.log().debug(this, "posNoOverride %s gave no value, using row number", posNoOverride);
+            return null;
+        }
+        return resolved;
+    }
 }
